Several waits in the 9.9 tab tests don't wait for what the tests depend on, so some checks pass without testing anything. The tab helper waits on a condition that is always true. The second category page is read without being selected. The price-sort wait can be met by the unsorted list. The "all loaded" footer is read straight after the last scroll. The re-attach test never confirms the tab's view was rebuilt. Each wait should hold until its state has arrived, and each test should fail when the behaviour it names is missing.

The helper `list(position)` clicks the nine tab and then calls `waitFor(() -> true)`. Whatever `waitFor` does inside, that condition holds at once. So the helper goes on to `findFragmentByTag("tab2").getView()` on the hope that the fragment transaction has already run. After `pager.setCurrentItem(position)` the same no-op wait follows, and the fragment from `getItem(position)` is returned even if its view has not been made. If the transaction is still queued, the test dies with a null pointer in the helper instead of a clear wait failure. The fix is to wait on the real conditions: "tab2" exists and has a view, and then the pager's current item equals `position` and the page's `getRecyclerView()` is no longer null. That last check probably stays null until the page's view is created.

For the second category, `bothTabsListOnlyTheirTagsGoods` takes page 1 straight from the adapter without selecting it. Its own comment says the wait "expects it to load all the same". That only works while the pager happens to keep a neighbour page alive. It tests something the user never does, and it passes or fails by a pager setting rather than by the tab's behaviour. I'll select page 1 on the same pager and wait for three things: the pager is on it, its recycler view exists, and its count reaches 13. The 12 price checks for 19.9 stay as they are. I'd rather select the page than call `list(1)` again, because that would start a second activity in the middle of the test and drop the first-page checks already made.

The sort test has the weakest wait. Before the click the count is 21, and after the sort it is still 21. So the comment makes `price(goods, 0) == 3.9` the sign that the new order has arrived. If the unsorted first page already starts with a 3.9 item, the wait is met the moment it is entered. The loop then compares the old order, and the test either passes without the sort having run or fails at random depending on timing. Take a first page whose goods start 3.9, 9.9, 5.9. Today the wait returns at once, and the loop fails at the pair 9.9 and 5.9 even though the sort would have fixed it a moment later.

I see two ways to get a reliable signal. One is to remember the goods object at position 0 and wait for a different one. That rests on the adapter building new objects when the order changes. If the sort only reorders the same objects in place and the cheapest was already first, the wait would never finish. I can't be sure the reload goes back to the server, so I'd rather not depend on that.

The other way rests only on the test's own data. First assert that the unsorted 20 goods are not already in ascending price order. Then wait until they are ascending, with 3.9 first. Once the precondition holds, reaching ascending order can only mean the sorted page has arrived. The precondition is also a real check: if the fixture page were already sorted, the test could never show that sorting does anything, and it should say so. This needs a small private helper that walks positions 1 to 19 and reports whether each price is at least the one before it. It also needs `assertFalse`, which is not imported yet. The final loop stays as it is, so nothing is loosened.

With the 3.9, 9.9, 5.9 example, the new precondition passes because the list is not ascending. The wait then holds until the reloaded page is in order, and the loop runs on the sorted goods. With a fixture that is already ascending, the new test fails at the precondition with a clear message instead of passing by accident.

The helper calls `price`, which parses with `Double.parseDouble`. Inside the wait, an adapter between updates might briefly give something odd, but that was already the case with the existing `price(goods, 0)` in the wait. The 20-goods bound matches the header comment, which says the loops check 20 of 21 positions. The last-page test's own numbers agree: 25 goods plus filler plus footer make 27.

In `theLastPageEndsWithAllLoaded`, the second `scrollToEnd` is followed right away by a check that the texts contain "— 已全部加载 —". That scroll probably asks for another page. The footer can only switch to the all-loaded text once that answer has come back, so reading it at once races the load. I'll wait for the text first and keep the `assertTrue` after it.

I'll also pin the count at 27 after that wait. A last page that slipped in extra goods would otherwise go unnoticed, and the `FixFooterViewHolder` and `FooterViewHolder` checks at positions 25 and 26 assume exactly 27 items.

The re-attach test claims that detaching and re-attaching "tab2" rebuilds its view. It then reads the tab layout and pager from `nine.getView()`, but never checks that this view differs from the one seen before. If the view were kept, the test would reread the original layout, and the counts of 2 would say nothing about duplicate pages. I'll keep the old root view from `nineTab` and assert that the view after the attach is non-null and a different object. I'll also check that the rebuilt tabs still read "9.9包邮" and "19.9包邮", as in the first test. Duplicated pages would most likely show up there as well as in the counts.

Besides the code, the header comment describes what `list(position)` does, and it should now say that the helper returns only once the tab has a view, the page is current and its list exists. The comment in the sort test has to describe the new signal instead of 3.9 alone. The comment on the second page must no longer say it is read without being selected. The lambdas capture `activity`, `pager`, `position`, `page` and `second`, and all of them are effectively final. No name used elsewhere changes. `list`, `price` and `nineTab` keep their signatures and meaning, and the new helper is private.

What the tests should now pin down:
- the tab and page are really shown before anything is read;
- the second list is loaded because it is selected;
- the sort changes the order;
- the end footer appears once the final load is in, with no goods beyond 25;
- a re-attached tab has a fresh view with two correctly named tabs.

@@ -1,13 +1,14 @@
 /*
  * Checks the 9.9 tab's two category lists, price sorting and paging to the end. list(position)
- * starts IndexActivity, opens the tab, selects the pager page and returns its fragment, and it
- * also stores the tab's root view in nineTab; every test calls it first. price reads a goods'
- * price string from the adapter and parses it. The loops check one position fewer than the item
- * count: 20 of 21 and 12 of 13.
+ * starts IndexActivity, opens the tab, selects the pager page and returns its fragment once the
+ * tab has a view, the page is current and its list exists; it also stores the tab's root view in
+ * nineTab, and every test calls it first. price reads a goods' price string from the adapter and
+ * parses it. The loops check one position fewer than the item count: 20 of 21 and 12 of 13.
  */
 package com.solrinor.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,17 +42,32 @@
     private NineNineListFragment list(int position) {
         IndexActivity activity = startIndex();
         activity.findViewById(R.id.tv_index_tab_nine).performClick();
-        waitFor(() -> true);
+        // The click only queues the fragment transaction, so wait until "tab2" has a view.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab2") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
         nineTab = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
         ViewPager pager = (ViewPager) nineTab.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
-        waitFor(() -> true);
-        return (NineNineListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(position);
+        NineNineListFragment page = (NineNineListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(position);
+        waitFor(() -> pager.getCurrentItem() == position && page.getRecyclerView() != null);
+        return page;
     }
 
     private static double price(RecyclerView list, int position) {
         // Double.parseDouble throws if the price text is not a number.
         return Double.parseDouble(((RecForecastGoodsListAdapter) list.getAdapter()).getGoods(position).getPrice());
+    }
+
+    /**
+     * Whether the first goodsCount goods are in ascending price order.
+     */
+    private static boolean ascending(RecyclerView list, int goodsCount) {
+        for (int i = 1; i < goodsCount; i++) {
+            if (price(list, i - 1) > price(list, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -64,11 +80,13 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(price(first.getRecyclerView(), i) <= 9.9);
         }
-        // The second page is taken straight from the adapter without being selected, and the wait
-        // below expects it to load all the same.
-        NineNineListFragment second = (NineNineListFragment) ((BaseFragmentAdapter)
-                ((ViewPager) nineTab.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        waitFor(() -> second.getRecyclerView().getAdapter().getItemCount() == 13);
+        // Select the second page before reading it, so its list is loaded because it is shown and
+        // not only because the pager happens to keep a neighbour page alive.
+        ViewPager pager = (ViewPager) nineTab.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        NineNineListFragment second = (NineNineListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(1);
+        waitFor(() -> pager.getCurrentItem() == 1 && second.getRecyclerView() != null
+                && second.getRecyclerView().getAdapter().getItemCount() == 13);
         for (int i = 0; i < 12; i++) {
             assertEquals(19.9, price(second.getRecyclerView(), i), 0.001);
         }
@@ -79,10 +97,15 @@
         NineNineListFragment first = list(0);
         RecyclerView goods = first.getRecyclerView();
         waitFor(() -> goods.getAdapter().getItemCount() == 21);
+        // The unsorted first page must not already be in price order, or the checks below could
+        // pass without the sort having done anything.
+        assertFalse(ascending(goods, 20));
         // Child 2 of the order view sorts by price. The count stays at 21, so the wait also needs
-        // the cheapest price, 3.9, to come first as a sign that the new order has arrived.
+        // the 20 goods in price order, with the cheapest price, 3.9, first, as a sign that the new
+        // order has arrived.
         first.getOrderView().getChildAt(2).performClick();
-        waitFor(() -> goods.getAdapter().getItemCount() == 21 && price(goods, 0) == 3.9);
+        waitFor(() -> goods.getAdapter().getItemCount() == 21 && price(goods, 0) == 3.9
+                && ascending(goods, 20));
         for (int i = 1; i < 20; i++) {
             assertTrue(price(goods, i - 1) <= price(goods, i));
         }
@@ -98,7 +121,12 @@
         scrollToEnd(goods);
         waitFor(() -> goods.getAdapter().getItemCount() == 27);
         scrollToEnd(goods);
+        // The second scroll asks for more goods; the footer text changes only once that answer is
+        // in, so wait for it instead of reading it at once.
+        waitFor(() -> texts(goods).contains("— 已全部加载 —"));
         assertTrue(texts(goods).contains("— 已全部加载 —"));
+        // No further goods arrive with the last answer.
+        assertEquals(27, goods.getAdapter().getItemCount());
         // 25 goods: the filler cell sits beside the last one and the footer comes last.
         assertTrue(goods.findViewHolderForAdapterPosition(25) instanceof FixFooterViewHolder);
         assertTrue(goods.findViewHolderForAdapterPosition(26) instanceof FooterViewHolder);
@@ -109,12 +137,17 @@
         // Detaching and re-attaching "tab2" rebuilds its view; the tab layout and the pager
         // adapter must still hold two entries each, not extra copies of the pages.
         list(0);
+        View oldTab = nineTab;
         FragmentManager fragmentManager = ((IndexActivity) nineTab.getContext()).getSupportFragmentManager();
         Fragment nine = fragmentManager.findFragmentByTag("tab2");
         fragmentManager.beginTransaction().detach(nine).commitNow();
         fragmentManager.beginTransaction().attach(nine).commitNow();
+        // The checks below only mean something if the view really is a new one.
+        assertTrue(nine.getView() != null && nine.getView() != oldTab);
         CustomTabLayout tabs = (CustomTabLayout) nine.getView().findViewById(R.id.custom_smart_text_tab);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("9.9包邮", tabs.getTabView(0).getText().toString());
+        assertEquals("19.9包邮", tabs.getTabView(1).getText().toString());
         assertEquals(2, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
